The type list always takes its highlight from each entry's clickFalg. A tap only reports the entry. Every screen that wants the usual "tap to pick one type" behaviour has to change the model flags itself and then push the list back in before the bold row moves. There is also no way to ask the adapter which row is currently highlighted.

The adapter should offer an optional single-choice mode. In that mode the tapped row becomes the only highlighted one at once, and callers can read or set the current choice. The present behaviour stays the default, so existing screens are unaffected.

Today the highlight in getView comes entirely from item.isClickFalg(). Flagged entries get bold black_other and all others get regular gray_66. The click handler only forwards the bound entry to onItemClickListener. The header comment says so plainly: the adapter changes no flag itself, so the highlight moves only after the caller changes the models and refreshes. One caller builds the adapter over a list of types, registers a listener and later calls update with the same list. That is probably the manual "flip the flags, then refresh" cycle the comment describes.

That cycle is the gap. Picking one type from a short list is the obvious job of this adapter. Yet each screen must walk the list, clear every flag and set the tapped one, then call update, even though the adapter already knows the tapped position. Nothing lets a caller ask which row is shown as chosen. It would have to scan the models again.

One option is to have the adapter write the flags itself. But the only members of GetDictModel that the adapter already uses are the readers getDictName and isClickFalg. Writing to the models would also make the adapter silently change data that the screen owns. That data may later be sent somewhere. I prefer that the adapter keeps its own notion of the chosen row and never touches the models. The flags then only seed the starting choice.

So I add a boolean singleChoice, off by default, and an int selectedPosition that is -1 for no choice. A private isHighlighted(position, item) replaces the direct isClickFalg() check in getView. When singleChoice is off it returns item.isClickFalg(), exactly as now. When it is on it returns position == selectedPosition. Both branches of the colour and typeface block still set both properties. The existing comment about recycled rows being reset therefore stays true, and a recycled row that was the old selection is repainted gray.

The click handler needs the bound position as well as the entry. The handler is an anonymous class, and the file's style keeps such captures explicit, as it already does with item. So next to the final item I add a final int pos copied from position. In the handler, when single choice is on and pos differs from selectedPosition, the selection moves to pos and notifyDataSetChanged runs. The listener is called after that. Inside onGradViewItemClick, getSelectedItem already returns the tapped entry. Tapping the row that is already chosen causes no redundant refresh and no toggle-off; single choice means one row stays picked. The listener still fires on every tap, as before.

Turning the mode on goes through setSingleChoice(boolean). Enabling it seeds selectedPosition from a private findFlaggedPosition, which returns the index of the first entry whose clickFalg is true, or -1. A screen that already flags its default type therefore sees no visual jump. Disabling it resets the position to -1 and falls back to the flags. Both directions call notifyDataSetChanged, so the list repaints right away. I also add isSingleChoice for symmetry.

update replaces the whole list. In single-choice mode an old index could point past the end of the new list, or at an unrelated entry. So update recomputes the selection from the new list's flags before notifying. This has a consequence I want noted in the code: a new list restarts the choice from its own flags. A caller that turns on single choice and still calls update after every tap without changing flags would see the choice snap back. Such a caller should simply stop calling update on tap, because the adapter now handles that part. The present caller never enables the mode, so update behaves for it exactly as before: assign the list, then notify.

For reading the choice, getSelectedPosition returns selectedPosition in single-choice mode. Otherwise it returns findFlaggedPosition, so it always matches what is drawn as bold, first flagged entry first. getSelectedItem turns that into the entry and bounds-checks against data.size(), returning null for -1. setSelectedPosition lets a screen restore a choice, for example after rotation. An index outside 0 to data.size() minus 1 clears the choice instead of throwing, and the call does nothing while the highlight follows clickFalg. In that mode a stored index would be ignored anyway, and the bold rows are the caller's to control.

An example with three entries: A with clickFalg true, B and C false. Under the present lines, tapping C hands C to the listener, while A stays bold and C stays gray until the caller changes the flags and calls update. Under the new lines with single choice off, the result is identical. With single choice on, selectedPosition starts at 0. Tapping C sets it to 2 and refreshes, so C turns bold black_other and A turns gray_66. The listener then receives C, and getSelectedItem returns C while the flags on A and C remain unchanged.

A second case: single choice on and a list where no entry is flagged. The start position is -1, every row is gray, getSelectedItem is null, and the first tap selects that row. If update later brings a two-entry list whose second entry is flagged, the selection becomes 1.

The comments need to follow. The header must describe both highlight sources and state that single choice never writes to the models. The sentence about the highlight moving only after the caller refreshes is now true only of the default mode, so it has to be scoped to it. The OnItemClickListener doc should say that in single-choice mode it fires after the tapped row has become the selection. The new fields and public methods get short Javadoc in the style the file already uses.

A test should pin down several things. With the mode off, highlighting and the listener behave exactly as today, including for recycled views. Enabling the mode seeds from the first flagged entry. A tap moves the highlight and notifies before the listener runs. Re-tapping the chosen row keeps it chosen. update reseeds from the new list, and out-of-range values passed to setSelectedPosition clear the choice. It should also confirm that no clickFalg value changes during any of this.

@@ -1,8 +1,11 @@
 /*
- * Lists GetDictModel entries as one-line type choices from notestype_item. Entries whose clickFalg
- * is set show in bold black_other, and the rest in regular gray_66. A tap on a row hands its entry
- * to the optional OnItemClickListener. The adapter changes no flag itself, so the highlight moves
- * only after the caller changes the models and refreshes, for example through update.
+ * Lists GetDictModel entries as one-line type choices from notestype_item. Highlighted entries
+ * show in bold black_other, and the rest in regular gray_66. By default the highlight follows each
+ * entry's clickFalg: the adapter changes no flag itself, so the highlight moves only after the
+ * caller changes the models and refreshes, for example through update. With single choice enabled
+ * the adapter keeps its own selected row instead: it starts at the first flagged entry, moves to
+ * whichever row is tapped, and never writes to the models. A tap on a row hands its entry to the
+ * optional OnItemClickListener.
  */
 package com.vellatix.hyitong.distribution.adapter.search;
 
@@ -29,6 +32,14 @@
     private List<GetDictModel> data;
     private Context mContext;
     private String isIfSpecialSupplyMember;
+    /**
+     * When true, the highlight follows selectedPosition instead of each entry's clickFalg.
+     */
+    private boolean singleChoice = false;
+    /**
+     * Row highlighted in single choice mode, or -1 for none.
+     */
+    private int selectedPosition = -1;
 
     public NotesTypeAdapter(Context mContext, List<GetDictModel> data) {
         super();
@@ -52,6 +63,10 @@
 
     public void update(List<GetDictModel> uplist) {
         this.data = uplist;
+        if (singleChoice) {
+            // A new list brings its own flags, so the selection restarts from them.
+            selectedPosition = findFlaggedPosition();
+        }
         notifyDataSetChanged();
     }
 
@@ -61,6 +76,7 @@
         final ViewHolder vh;
          // Final so the tap handler reports this bind's entry.
          final GetDictModel item = data.get(position);
+         final int pos = position;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.notestype_item, null);
             vh = new ViewHolder();
@@ -74,7 +90,7 @@
 
         // Both branches set color and typeface, so a recycled row that was highlighted is reset
         // when its new entry is not.
-        if(item.isClickFalg()){
+        if(isHighlighted(pos, item)){
             vh.note_type_name.setTextColor(mContext.getResources().getColor(R.color.black_other));
             vh.note_type_name.setTypeface(Typeface.DEFAULT_BOLD);
         }else{
@@ -85,6 +101,12 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // In single choice mode the tapped row becomes the selection before the
+                // listener runs, so the listener can already read getSelectedItem.
+                if (singleChoice && selectedPosition != pos) {
+                    selectedPosition = pos;
+                    notifyDataSetChanged();
+                }
                 // Read at tap time; without a listener taps do nothing.
                 if (onItemClickListener != null) {
                     onItemClickListener.onGradViewItemClick(item);
@@ -95,6 +117,60 @@
         return convertView;
     }
 
+    /**
+     * Switches between flag-driven highlighting (false, the default) and single choice (true).
+     * Turning single choice on starts the selection at the first flagged entry.
+     */
+    public void setSingleChoice(boolean enabled) {
+        this.singleChoice = enabled;
+        selectedPosition = enabled ? findFlaggedPosition() : -1;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Highlighted row: the single choice selection, or else the first flagged entry; -1 for none.
+     */
+    public int getSelectedPosition() {
+        return singleChoice ? selectedPosition : findFlaggedPosition();
+    }
+
+    /**
+     * Entry at getSelectedPosition, or null when no row is highlighted.
+     */
+    public GetDictModel getSelectedItem() {
+        int selected = getSelectedPosition();
+        return selected >= 0 && selected < data.size() ? data.get(selected) : null;
+    }
+
+    /**
+     * Selects a row in single choice mode; positions outside the list clear the selection.
+     * Has no effect while the highlight follows clickFalg.
+     */
+    public void setSelectedPosition(int position) {
+        if (!singleChoice) {
+            return;
+        }
+        selectedPosition = position >= 0 && position < data.size() ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(int position, GetDictModel item) {
+        return singleChoice ? position == selectedPosition : item.isClickFalg();
+    }
+
+    private int findFlaggedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isClickFalg()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static class ViewHolder {
         public TextView note_type_name;
     }
@@ -110,7 +186,8 @@
         }
     }
     /**
-     * Single callback, fired with the entry of the tapped row.
+     * Single callback, fired with the entry of the tapped row; in single choice mode it fires
+     * after that row has become the selection.
      */
     public interface OnItemClickListener {
         void onGradViewItemClick (GetDictModel item);
